Screens that show or filter apps by their hidden state, such as search and the add-to-folder picker, read the hidden list once and never learn when it changes. The hidden list changes through the hide-apps screen, through explicit unhiding and when an uninstalled package is forgotten. The new-install list grows as apps are installed and is emptied when it is taken. No path tells anyone. Interested views should be able to register and hear about every real change to either list, after the new value is stored. Today they can only poll, or react to a launcher callback that fires before the store.

This class is the single place where the hide-apps package lists live. Most mutations go through the same shape: read the whole string from the preferences store, turn it into a list through ListSerializer, edit it, and write the whole string back. Mutations happen in setHiddenPackages, unhidePackage, removePackageFromKey (reached from forgetPackage for both keys), addNewInstallPackage and takeNewInstallPackages. None of these paths tells anyone that something changed. The search view and the folder picker call getHiddenPackages when they build their contents, and the adapter calls getNewInstallCount. If a package is forgotten or a new install is recorded while one of those is on screen, it stays stale until something rebuilds it for another reason.

The one signal that exists is launcher.onHiddenAppsChanged(), and it comes from inside the onHide callback in applyHiddenSelection. That callback probably runs synchronously inside SelectionDiffer.diff, and setHiddenPackages(list) is only called after diff returns. So anything that re-reads getHiddenPackages in response to that launcher callback most likely still sees the previous selection. The unhide path never calls it at all. It logs an analytics event and hands work to ThreadUtils.execute.

What I want is a small observer facility owned by this class, because this class is the only writer of both keys. I will add a nested listener interface with two callbacks. One receives the hidden list after it changes. The other receives the new-install count after it changes. Registration and removal will be static, like the rest of the class. The registry will be a CopyOnWriteArrayList. Callbacks can then be dispatched from any thread without locking, and a listener can unregister itself from inside its own callback without a ConcurrentModificationException. Registration uses addIfAbsent so the same listener registered twice is still called once.

I could put the notification into the launcher instead, next to onHiddenAppsChanged. But that would only cover applyHiddenSelection. It would miss forgetPackage, unhidePackage and the whole new-install list, which the launcher never touches. Moving the existing launcher call to after the store would fix that one ordering but nothing else. The change has to sit where the writes are.

To avoid sprinkling dispatch calls through every method, I will route the list writes through one private helper. It serialises the list, writes it under the given key and then dispatches. Dispatch looks at the key: "hidden_packages" goes to the hidden callback with the list, and "new_install_packages" goes to the count callback with the list size. unhidePackage, both branches of removePackageFromKey and addNewInstallPackage currently end in the same prefs.putString(key, ListSerializer.serialize(...)) line. That line becomes a call to the helper, with the same key and the same list, so the stored string is exactly what it is today. The stored format and the key names stay as they are.

Because removePackageFromKey already takes the key as a parameter, forgetPackage needs no change of its own. A forget that removes an entry from the hidden list fires the hidden callback. One that removes an entry from the new-install list fires the count callback. A forget that matches nothing writes nothing and fires nothing, because both write sites are already inside their "something was removed" branches.

setHiddenPackages needs slightly different handling. It is the public setter used by applyHiddenSelection and by tests that reset state, and today it writes unconditionally whenever the list is non-null. I keep the unconditional write and the null-is-ignored rule. Before writing, I compare the new serialised string with the currently stored one, using "" as the default just as the getters do, and dispatch only if they differ. Writing the same selection twice, which happens when the user confirms the hide screen without changing anything, then does not wake every listener. If the key is missing and an empty list serialises to "", nothing is dispatched, which is right because readers already get an empty list. If the serialiser probably produces something else for an empty list, the first such write notifies once, which is harmless.

takeNewInstallPackages reads and removes the key rather than writing an empty list. I keep that and add a dispatch of an empty list, which gives a count of 0, but only when the taken list was non-empty. Callers get exactly the same returned list as before.

Take a first example. The stored hidden list is empty and the hide screen applies a selection of com.example.hidden/.MainActivity. Today onHide runs, the launcher callback fires, and then the string is written, and no one else hears anything. With the new lines the write is the same. Immediately after it, each registered listener receives an unmodifiable list holding com.example.hidden/.MainActivity, so a search view can drop the app at once. Calling applyHiddenSelection again with the same single entry writes the same string and dispatches nothing.

A second example: the hidden list holds com.example.hidden/.MainActivity and forgetPackage("com.example.hidden") is called after an uninstall. The exact-match check fails. The unflatten loop finds the component's package equal to the argument, so the entry is removed and the empty list is stored. Today that is silent. With the new lines the hidden callback receives an empty list. The new-install key is also checked; if it held nothing for that package, it is neither written nor dispatched.

The snapshot given to hidden listeners is a fresh ArrayList wrapped in Collections.unmodifiableList. The list dispatch is given is the caller's own working list; in setHiddenPackages that is the caller's argument. A listener must not be able to mutate it, or see it mutate later. Dispatch returns early when there are no listeners, so the common case costs nothing beyond today's work. For setHiddenPackages there is also one extra preference read for the comparison.

Threading needs to be stated rather than solved. Callbacks run on the thread that performed the write. For applyHiddenSelection that is the caller's thread, probably the main thread. addNewInstallPackage is probably called from a package-change path that may not be the main thread. The interface's doc comment will say so, and views that touch UI must post to the main thread themselves. I will also note in applyHiddenSelection's comment that hidden listeners hear about the new selection once it is stored, and that the background unhide pass may still be running. The existing comment about the read-before-diff, write-afterwards order stays true, so I extend it rather than replace it. The class header gains a sentence that listeners hear about each stored change to either list.

Two imports are needed: java.util.Collections for the unmodifiable wrapper and java.util.concurrent.CopyOnWriteArrayList for the registry. Nothing public is renamed, and every existing signature keeps its parameters and return type. The calls that existing code makes, including the test resets through setHiddenPackages and the pattern methods, compile and behave as before. A listener only runs if someone registers one.

A test should pin down several things. Registering a listener and calling setHiddenPackages with a one-element list delivers that list exactly once. Repeating the same call delivers nothing. Resetting to an empty list delivers an empty list. forgetPackage with a bare package name delivers the hidden list without the flattened component. Once the guide is done, addNewInstallPackage followed by takeNewInstallPackages delivers a count of 1 and then 0. Registering the same listener twice still gives one callback per change. A listener removed inside its own callback does not break dispatch to the others.

@@ -4,7 +4,8 @@
  * Package lists are stored as single strings through ListSerializer, so every change reads, edits
  * and writes back the whole list. applyHiddenSelection compares a new selection with the stored
  * hidden list and applies hiding through the launcher's views and model. It hands unhiding to a
- * background task and then stores the new list. A remote-config salt is also loaded when the class
+ * background task and then stores the new list. Registered listeners hear about each stored change
+ * to either package list, after it is written. A remote-config salt is also loaded when the class
  * initialises.
  */
 package com.brileto.color.phone.ringtone.flash;
@@ -16,12 +17,70 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HideAppsPrefs {
     public static final String md5Salt;
     public static boolean showNewInstallSection = false;
     private static final PreferencesProvider prefs;
+    private static final CopyOnWriteArrayList<OnHiddenAppsChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes to the stored package lists. Callbacks run on the thread that made the
+     * change, after the new value has been written; views that touch the UI must post to the main
+     * thread themselves.
+     */
+    public interface OnHiddenAppsChangeListener {
+        /**
+         * Receives the stored hidden list as it is after the change. The list cannot be modified.
+         */
+        void onHiddenPackagesChanged(List<String> hiddenPackages);
+
+        /**
+         * Receives the number of recorded new installs after the change; 0 once they are taken.
+         */
+        void onNewInstallCountChanged(int count);
+    }
+
+    /**
+     * Registering the same listener more than once has no further effect.
+     */
+    public static void addOnHiddenAppsChangeListener(OnHiddenAppsChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnHiddenAppsChangeListener(OnHiddenAppsChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Writes a whole package list under its key and then tells the listeners about it.
+     */
+    private static void storeList(String key, List<String> list) {
+        prefs.putString(key, ListSerializer.serialize(list));
+        dispatchListChanged(key, list);
+    }
+
+    private static void dispatchListChanged(String key, List<String> list) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if ("hidden_packages".equals(key)) {
+            List<String> snapshot = Collections.unmodifiableList(new ArrayList<>(list));
+            for (OnHiddenAppsChangeListener listener : listeners) {
+                listener.onHiddenPackagesChanged(snapshot);
+            }
+        } else if ("new_install_packages".equals(key)) {
+            int count = list.size();
+            for (OnHiddenAppsChangeListener listener : listeners) {
+                listener.onNewInstallCountChanged(count);
+            }
+        }
+    }
 
     public static boolean isFirstUse() {
         return prefs.getBoolean("first_use_hide_feature", true);
@@ -58,10 +117,16 @@
 
     /**
      * null is ignored and leaves the stored list unchanged, while an empty list is written.
+     * Listeners are told only when the stored value actually differs from the previous one.
      */
     public static void setHiddenPackages(List<String> list) {
         if (list != null) {
-            prefs.putString("hidden_packages", ListSerializer.serialize(list));
+            String serialized = ListSerializer.serialize(list);
+            boolean changed = !TextUtils.equals(serialized, prefs.getString("hidden_packages", ""));
+            prefs.putString("hidden_packages", serialized);
+            if (changed) {
+                dispatchListChanged("hidden_packages", list);
+            }
         }
     }
 
@@ -69,7 +134,7 @@
         List<String> deserialize = ListSerializer.deserialize(prefs.getString("hidden_packages", ""));
         if (!TextUtils.isEmpty(str) && deserialize.contains(str)) {
             deserialize.remove(str);
-            prefs.putString("hidden_packages", ListSerializer.serialize(deserialize));
+            storeList("hidden_packages", deserialize);
         }
     }
 
@@ -89,7 +154,7 @@
         List<String> deserialize = ListSerializer.deserialize(prefs.getString(key, ""));
         if (deserialize.contains(packageName)) {
             deserialize.remove(packageName);
-            prefs.putString(key, ListSerializer.serialize(deserialize));
+            storeList(key, deserialize);
             return;
         }
         List<String> unhideList = new ArrayList<>();
@@ -101,7 +166,7 @@
         }
         if (unhideList.size() > 0) {
             deserialize.removeAll(unhideList);
-            prefs.putString(key, ListSerializer.serialize(deserialize));
+            storeList(key, deserialize);
         }
     }
 
@@ -114,7 +179,7 @@
             List<String> deserialize = ListSerializer.deserialize(prefs.getString("new_install_packages", ""));
             if (!TextUtils.isEmpty(str) && !deserialize.contains(str)) {
                 deserialize.add(str);
-                prefs.putString("new_install_packages", ListSerializer.serialize(deserialize));
+                storeList("new_install_packages", deserialize);
             }
         }
     }
@@ -125,12 +190,16 @@
 
     /**
      * Reads the list and then removes the key, so each recorded package is handed out by one call
-     * only.
+     * only. Listeners hear a count of 0 when something was taken.
      */
     public static List<String> takeNewInstallPackages() {
         String string = prefs.getString("new_install_packages", "");
         prefs.remove("new_install_packages");
-        return ListSerializer.deserialize(string);
+        List<String> taken = ListSerializer.deserialize(string);
+        if (!taken.isEmpty()) {
+            dispatchListChanged("new_install_packages", new ArrayList<String>());
+        }
+        return taken;
     }
 
     public static void setPasswordEnabled(boolean enable) {
@@ -162,7 +231,8 @@
 
     /**
      * The stored list is read before the diff and written only afterwards, so the differ compares
-     * against the previous selection.
+     * against the previous selection. Hidden-list listeners are told once the new selection is
+     * stored, which may be before the background unhide pass has finished.
      */
     public static void applyHiddenSelection(final Launcher launcher, List<String> list) {
         List<String> hidePackages = getHiddenPackages();
